On the general settings screen, the success callbacks for switches ck1 to ck11 write back the config object that was read once when the screen opened. If the cached config has changed since then, for example because the hidden-group row was toggled, a later switch change probably stores that old object and silently undoes the newer value. The eleven near-identical listener blocks also make this hard to fix consistently. Every setting change should merge into the current cached config, so no earlier change is lost, and each setting should be handled the same way.

In `init` the screen reads the config once with `getAppConfig()` into a local `appConfig`. It restores the twelve switch states from it, then attaches eleven anonymous `SwitchButton.OnCheckedChangeListener` instances to ck1 through ck11. Each listener sends `updateMissuUsersGeneralSetting` with its own code and 1 or 0. In `onSuccess` it sets one string field on `appConfig.getGeneralSetting()` and passes that same captured `appConfig` to `setAppConfig`. The comment above the fetch says so openly: every listener captures this one instance and hands it back.

The rl12 handler in `onResume` works differently. It calls `getAppConfig()` again on every click, so it toggles from whatever is cached at that moment, and on success it stores that click-time object. Two code paths therefore write the whole config back, and each path starts from a different snapshot.

Whether this loses data depends on what `getAppConfig()` returns. If it always hands out the same object, every path mutates one shared instance and nothing is lost. If it builds a fresh object from stored data each time, which is probably the case for a cached config kept across launches, the captured object in `init` falls out of date as soon as anything else stores a config. A ck listener then writes the whole stale object back.

Here is an example. The screen opens with userGroupHidden "0" and matchmaking "0". The user, who is VIP, taps rl12. That handler reads a fresh config, sends code 12 with value 1, and on success stores a config with userGroupHidden "1". ck12 shows checked. Next the user turns on ck2. Its success callback sets matchmaking to "1" on the `init` snapshot, whose userGroupHidden is still "0", and stores it. The cache now says matchmaking "1" and userGroupHidden "0". The server still has group hiding on, and the next time the screen opens ck12 shows off. Other parts of the app that store the config while this screen is open are probably exposed to the same overwrite.

With the new approach, the ck2 success callback reads the current cached config, which already has userGroupHidden "1". It sets matchmaking to "1" on that object and stores it, so both values survive. The rl12 success path also stops writing its click-time object and writes the current one. That way a ck change that completes between the click and the response is not undone from that side either.

The fix is to read the cached config at the moment of writing, not at the moment of capture. I could re-read inside each of the eleven `onSuccess` bodies, but that would repeat the same three lines eleven times. The duplication is what let the stale capture spread in the first place. The eleven blocks differ only in the switch, the setting code and which setter they call. So I am replacing them with one private method, `bindSettingSwitch`, that takes the switch, the code and a small writer. Each switch then becomes a single line that pairs its code with its field.

For the writer I am declaring a tiny private interface whose method takes the `AppConfig` and the string value. The call sites can then be lambdas like `(config, value) -> config.getGeneralSetting().setTodayFate(value)`. The file already uses lambdas for click listeners, so this fits the existing style. Passing the whole `AppConfig` rather than the general-setting object means I never have to name the type that `getGeneralSetting()` returns. I am avoiding the `java.util.function` types on purpose. They may not be available on every Android level the app targets, and a two-line interface costs nothing.

Inside the helper, the listener reads a fresh config when the switch flips and takes the row id from it. On success it reads the config again, applies the writer with "1" or "0", and stores that object. Reading twice is deliberate. The second read is the one that prevents lost updates, because it picks up anything stored while the request was in flight. The request itself still carries the same id, code and 1/0 value as today, so the server protocol and the stored field values do not change.

The restore lines for ck1 to ck12 stay as they are and still use the local `appConfig` from `init`. They still run before any listener is attached, so restoring a state still cannot start a request. The comment above the fetch has to change: no listener captures that object anymore, and it is now only used for the starting states. The comment at the top of the rl12 handler also has to change, because it contrasts rl12 with the ck listeners on exactly the point that is going away. Now both paths read the config again, and both write into the config current at success time.

For rl12, the value to send still comes from the config read at click time. That is right, because the toggle direction has to match what the user saw when tapping. Only the write-back moves to a fresh read. The switch update after success, `ck12.setChecked(isChecked==1? false:true)`, stays as it is.

Several edge cases keep their current behaviour. If a request fails, nothing is written, as before, since only `onSuccess` is overridden. The switch still stays in its flipped position, which is a separate issue I am not taking on here. If the user flicks the same switch on and off quickly, two requests go out, and the last success to arrive decides the stored value, just as now. Two different ck switches changed in quick succession were already safe with each other, because they shared one object. With fresh reads they stay safe, since each success merges into whatever the other has already stored. If `getAppConfig()` does return one shared instance, nothing visible changes at all.

The codes must stay paired exactly as before: 1 todayFate, 2 matchmaking, 3 mobileVideoPlayback, 4 likeReminder, 5 privateMessageRed, 6 privateMessageRevenue, 7 hiddenGuard, 8 hiddenGiftWall, 9 hiddenAngel, 10 hiddenGuardian, 11 hiddenFinancialLamp. I am keeping the `//隐蔽设置` marker above the hidden group so the grouping stays readable. The class is opened from the system settings screen and from the today-fate dialog through a plain `Intent`, and neither depends on anything inside it, so the new private method and interface do not affect them.

A test should pin down three things. First, stub `getAppConfig()` to return a new copy built from stored state on every call. Toggle rl12 with a VIP user, let it succeed, then toggle ck2 and let it succeed. The stored config must have both userGroupHidden "1" and matchmaking "1". Second, toggle a ck switch, and before its success arrives store a config that changes a different field. After success, that other change must still be there. Third, check that each switch sends its own code with 1 for on and 0 for off, so no pairing slips while the blocks are being condensed.

@@ -56,9 +56,9 @@
             viewBinding.viewDay.setVisibility(View.VISIBLE);
         }
 
-        // The config is fetched once here, and every listener for ck1 to ck11 below captures this
-        // same instance. Their success callbacks change this object and then hand it back to
-        // setAppConfig.
+        // The config is fetched here only to restore the starting switch states. The listeners for
+        // ck1 to ck11 below read the cached config again when they send and when they store, so a
+        // change stored elsewhere after this point is not overwritten by this snapshot.
         AppConfig appConfig = MyApplication.getInstance2().getIMClientManager().getAppConfig();
 
         // A switch shows as on unless its stored string is exactly "0"; for example, "1" or any
@@ -83,164 +83,21 @@
 
         // Setting code 1 goes with the todayFate field; codes 2 to 11 below go with the fields
         // restored in the same order above.
-        viewBinding.ck1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                // The value sent is 1 when the switch is turned on and 0 when it is turned off.
-                // The stored string then becomes "1" or "0" to match.
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 1, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                // Only onSuccess is overridden, so the cached config changes only
-                                // after the server accepts the update.
-                                appConfig.getGeneralSetting().setTodayFate(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
-
-        viewBinding.ck2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 2, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setMatchmaking(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
-
-        viewBinding.ck3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 3, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setMobileVideoPlayback(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
-
-        viewBinding.ck4.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 4, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setLikeReminder(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
-
-        viewBinding.ck5.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 5, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setPrivateMessageRed(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
-
-        viewBinding.ck6.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 6, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setPrivateMessageRevenue(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
+        bindSettingSwitch(viewBinding.ck1, 1, (config, value) -> config.getGeneralSetting().setTodayFate(value));
+        bindSettingSwitch(viewBinding.ck2, 2, (config, value) -> config.getGeneralSetting().setMatchmaking(value));
+        bindSettingSwitch(viewBinding.ck3, 3, (config, value) -> config.getGeneralSetting().setMobileVideoPlayback(value));
+        bindSettingSwitch(viewBinding.ck4, 4, (config, value) -> config.getGeneralSetting().setLikeReminder(value));
+        bindSettingSwitch(viewBinding.ck5, 5, (config, value) -> config.getGeneralSetting().setPrivateMessageRed(value));
+        bindSettingSwitch(viewBinding.ck6, 6, (config, value) -> config.getGeneralSetting().setPrivateMessageRevenue(value));
 
         //隐蔽设置
-        viewBinding.ck7.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 7, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setHiddenGuard(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
-        // Like ck7, this is one of the hidden-display switches (codes 7 to 11); each one updates
-        // its own hidden field on success.
-        viewBinding.ck8.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 8, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setHiddenGiftWall(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
-        viewBinding.ck9.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 9, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setHiddenAngel(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
-
-        viewBinding.ck10.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 10, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setHiddenGuardian(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
-
-        viewBinding.ck11.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), 11, isChecked ? 1 : 0,
-                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setHiddenFinancialLamp(isChecked ? "1":"0");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
-                            }
-                        });
-            }
-        });
+        // ck7 to ck11 are the hidden-display switches (codes 7 to 11); each one updates its own
+        // hidden field on success.
+        bindSettingSwitch(viewBinding.ck7, 7, (config, value) -> config.getGeneralSetting().setHiddenGuard(value));
+        bindSettingSwitch(viewBinding.ck8, 8, (config, value) -> config.getGeneralSetting().setHiddenGiftWall(value));
+        bindSettingSwitch(viewBinding.ck9, 9, (config, value) -> config.getGeneralSetting().setHiddenAngel(value));
+        bindSettingSwitch(viewBinding.ck10, 10, (config, value) -> config.getGeneralSetting().setHiddenGuardian(value));
+        bindSettingSwitch(viewBinding.ck11, 11, (config, value) -> config.getGeneralSetting().setHiddenFinancialLamp(value));
 
         // The blacklist row opens BlackListActivity.
         viewBinding.rlBlack.setOnClickListener(v -> {
@@ -248,6 +105,38 @@
         });
     }
     
+    /**
+     * Writes one general-setting field, as "1" or "0", into the given config.
+     */
+    private interface SettingWriter {
+        void write(AppConfig config, String value);
+    }
+
+    /**
+     * Sends every change of the switch to the server with the given setting code; the value sent
+     * is 1 when the switch is turned on and 0 when it is turned off. Only onSuccess is overridden,
+     * so the cached config changes only after the server accepts the update. The config is read
+     * again at that point, the writer stores "1" or "0" into it and it is handed to setAppConfig,
+     * so changes stored while the request was pending are kept.
+     */
+    private void bindSettingSwitch(SwitchButton switchButton, int settingCode, SettingWriter writer) {
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton b, boolean isChecked) {
+                AppConfig appConfig = MyApplication.getInstance2().getIMClientManager().getAppConfig();
+                HttpUtil.updateMissuUsersGeneralSetting(appConfig.getGeneralSetting().getId(), settingCode, isChecked ? 1 : 0,
+                        Tag, new HttpCallback(CurrencySettingActivity1.this, false) {
+                            @Override
+                            public void onSuccess(int code, String message, String data) {
+                                AppConfig latest = MyApplication.getInstance2().getIMClientManager().getAppConfig();
+                                writer.write(latest, isChecked ? "1":"0");
+                                MyApplication.getInstance2().getIMClientManager().setAppConfig(latest);
+                            }
+                        });
+            }
+        });
+    }
+
     /**
      * The user info is reloaded on every resume, so the VIP check in the rl12 handler uses the
      * latest cached user. The row listener is also assigned again each time, replacing the earlier
@@ -263,8 +152,9 @@
         viewBinding.ck12.setEnableTouch(false);
         viewBinding.rl12.setOnClickListener(v->{
 
-            // Unlike the ck1 to ck11 listeners, this handler reads the config again on each click,
-            // so it toggles from the value cached at click time.
+            // Like the ck1 to ck11 listeners, this handler reads the config again on each click,
+            // so it toggles from the value cached at click time; the result is written into the
+            // config cached when the server answers.
             AppConfig appConfig = MyApplication.getInstance2().getIMClientManager().getAppConfig();
             // isChecked is 1 only when the stored value is exactly "1"; any other value counts as
             // off, so the next request asks for 1.
@@ -286,8 +176,9 @@
                         Tag, new HttpCallback(this, false) {
                             @Override
                             public void onSuccess(int code, String message, String data) {
-                                appConfig.getGeneralSetting().setUserGroupHidden(isChecked==1?"0":"1");
-                                MyApplication.getInstance2().getIMClientManager().setAppConfig(appConfig);
+                                AppConfig latest = MyApplication.getInstance2().getIMClientManager().getAppConfig();
+                                latest.getGeneralSetting().setUserGroupHidden(isChecked==1?"0":"1");
+                                MyApplication.getInstance2().getIMClientManager().setAppConfig(latest);
                                 // The switch is updated only here, after success, because its own
                                 // touch is disabled.
                                 viewBinding.ck12.setChecked(isChecked==1? false:true);
